After a product is deleted in edit mode, the highlighted repository tab often jumps to the wrong repository. Repositories that were already empty when the list loaded get counted as "just emptied" on the first deletion, which pulls the selection onto an earlier tab. Deleting the last product of the last tab leaves no tab highlighted at all. On first load, no tab is selected when the group's first repository has no live products. The tab strip should always highlight the repository the user was on, or the nearest sensible one when that repository disappears.

The tab strip has one tab per repository that still holds non-removed products. Two places build it. reloadProducts fills the adapter and adds the tabs. rebuildTabs runs from removeProduct after a row is flagged removed, recreates the tabs and tries to keep the selection. The selection lives in tabPosition, which is a tab index, not a repository index. That difference is the root of the trouble.

rebuildTabs does not remember which repository was selected. It tries to work out how far the old tab index should shift. It walks the repositories, and when it meets one with no live products that is not yet in skippedRepositories, it adds the repository to the set and sets skipped to tabIndex + 1. Every later live repository then uses index - 1 when skipped is at most the old index, and index otherwise. The set exists so that a repository is only counted as "newly emptied" once. Only reloadProducts clears it.

That last detail causes a real misbehaviour. After reloadProducts the set is empty, even though some repositories may already have had no live products at load time. Those repositories never had a tab. Take repositories A with an empty bill list, B with 2 products and C with 3. The tabs are B (tab 0) and C (tab 1). The user is on C, so tabPosition is 1, and deletes one of C's products. In rebuildTabs, A is not in the set, so it is added and skipped becomes 1. At B, skipped 1 is at most index 1, so selectedIndex is 0 and B gets selected. tabPosition becomes 0 although nothing before C lost a tab. The indicator moves to the wrong repository.

The second case is the selected repository being the last one and losing its last product. Take A with 2 products and B with 1, with tab 1 (B) selected. At A, selectedIndex stays 1 and tabIndex is 0, so A is added unselected. At B the repository is empty, so skipped is set and nothing else happens. Every tab was added with false, so none is selected, and tabPosition stays 1 although only tab 0 exists. reloadProducts has a related flaw: it passes i == 0, the repository index, as the selected flag. If repository 0 has no live products, no tab is ever selected on first display. It also never resets tabPosition, so a reload leaves a stale index behind.

A more careful skip counter would not fix this. The question rebuildTabs really asks is "which tab now shows the repository that was selected before?". That is easy to answer if the fragment keeps, for each tab, the index of its repository. So I am replacing skippedRepositories with tabRepositories, a list of repository indexes in tab order. It is refilled whenever the tabs are built. Before rebuilding, rebuildTabs reads the repository behind the current tabPosition. After recomputing the list, it selects the first tab whose repository index is equal to or greater than that one. If the repository still has live products, that is its own tab. If it was just emptied, that is the repository that followed it, which is what the old code did in the simple cases. If nothing follows, it is the last tab rather than no tab. When there are no tabs at all, tabPosition falls back to 0.

Checking the examples under the new rules. With A empty, B 2 and C 3 and C selected, the remembered repository is 2. After the deletion tabRepositories is [1, 2], so the first entry at or above 2 is tab 1 and C stays selected. With A 2 and B 1 and B selected, the remembered repository is 1. Afterwards the list is [0], so no entry reaches 1, the last tab is chosen, and tabPosition becomes 0 with A highlighted. With counts 2, 1 and 3, tab 2 selected and the second repository emptied, the remembered repository is 2. The list becomes [0, 2], so tab 1 is selected, which is the same result the old comment describes for that case.

Both builders now share a single pass over the repositories, collectTabRepositories. It clears tabRepositories and flags the first non-removed product of each repository as first, as both old loops did. It only ever sets the flag to true, never false, so nothing changes there. When given a row list it also appends every live product. reloadProducts passes the adapter's data list, so rows and tabs come from one pass and cannot disagree about which repositories count. rebuildTabs passes null, and the pass then stops after the first live product of each repository, as the old loop did with its break. Null bill lists are skipped. Empty lists simply contribute no tab, which matches both old branches. The Chinese note about only giving repositories with valid products a tab moves into this helper, where that decision now lives.

Adding the tabs is shared too. addTabs walks tabRepositories, names each tab after its repository and marks the one at the requested index as selected. It then calls bindTabClickListeners, because both callers previously attached listeners right after creating tabs. reloadProducts resets tabPosition to 0 and asks for tab 0, so the first tab is highlighted even when repository 0 has no tab. It still calls addTabs only inside the non-empty branch, so the empty view logic and the final notifyDataSetChanged are untouched. rebuildTabs keeps calling bindTabClickListeners through addTabs even when no tab remains, as it did before.

I am deliberately leaving getTabForPosition and getPositionForTab alone. They derive the tab from live counts per repository and skip repositories without live products. That is exactly the order collectTabRepositories produces, so tab indexes from the scroll listener and from tab clicks keep meaning the same entries of tabRepositories. The same goes for removeProduct. Its caller flags the product removed, and removeProduct calls rebuildTabs before it removes the row from the adapter, and since the new rebuildTabs still reads the removed flags from the repository lists, that order still works.

Some comments have to change with this. The tabPosition field documentation gains reloadProducts as a writer. The reloadProducts documentation loses the sentence about resetting the skipped set. The old note that only repository 0 is added as selected is replaced by the tab 0 rule. The rebuildTabs documentation now states the fallback to the next repository or the last tab. The HashSet and Set imports existed only for skippedRepositories and are no longer used, so they go.

One assumption needs care. tabRepositories describes the tabs only as of the last build. If the host activity changed removed flags and then relied on something other than reloadProducts or rebuildTabs, the remembered repository could be off. The activity most likely calls reloadProducts whenever the group's data is replaced, but that still has to be checked. Even then the lookup is bounded: tabPosition outside the list gives -1, which selects tab 0.

A test should set up a group of repositories with live counts 0, 2 and 3, select tab 1, remove a product from the third repository, and assert that the selected tab is still 1. A second test uses counts 2 and 1 with tab 1 selected, removes the only product of the second repository, and expects one tab that is selected, with tabPosition 0. A third loads a group whose first repository has no live products and expects tab 0 to be selected after reloadProducts. The existing mapping cases are worth pinning as regression checks: live counts 2, 0 and 3 should still give tab 1 for row 3 and row 2 for tab 1.

What a caller notices is limited to selection. The rows, their order, the first flags, the empty view and the submitted demand list are all unchanged. The activity's calls to newInstance and setEditable do not touch any of this.

@@ -47,10 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,14 +73,15 @@
      */
     private int position;
     /**
-     * Index of the selected tab. It is updated by scrolling, by tab clicks and by rebuildTabs, and
-     * rebuildTabs reads it to keep the selection on the same repository.
+     * Index of the selected tab. It is updated by scrolling, by tab clicks, by reloadProducts and by
+     * rebuildTabs, and rebuildTabs reads it to keep the selection on the same repository.
      */
     private int tabPosition;
     /**
-     * Holds indexes of repositories found empty by rebuildTabs. Only reloadProducts clears this set.
-     */
-    private Set<Integer> skippedRepositories = new HashSet<>();
+     * For each tab, in tab order, the index of its repository in the group's repository list. Only
+     * repositories with non-removed products have an entry. reloadProducts and rebuildTabs refill it.
+     */
+    private List<Integer> tabRepositories = new ArrayList<>();
 
     @Override
     protected SubmitOrderPresenter createPresenter() {
@@ -428,52 +427,68 @@
     }
 
     /**
-     * Rebuilds rows and tabs from scratch from the group's non-removed products. The skipped set
-     * is reset so that rebuildTabs starts counting again.
+     * Rebuilds rows and tabs from scratch from the group's non-removed products and selects the
+     * first tab.
      */
     public void reloadProducts() {
         layoutTab.removeAllTabs();
         List<UrgentPoJo.UrgentRepository> list = getRepositories();
         List<UrgentPoJo.UrgentProduct> products = adapter.getData();
         products.clear();
-        skippedRepositories.clear();
+        // Rows and tabs come from the same pass, so both follow repository order. For example,
+        // with live counts 2, 0 and 3 the third repository is tab 1 and starts at row 2.
+        collectTabRepositories(products);
+        tabPosition = 0;
         // The empty view depends only on the repository list, so a group whose repositories hold
         // no live products shows neither rows nor the empty view.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                UrgentPoJo.UrgentRepository repo = list.get(i);
-                if (repo.getDemandBillList() != null) {
-                    boolean isFirst = false;
-                    for (UrgentPoJo.UrgentProduct p : repo.getDemandBillList()) {
-                        if (!p.isRemoved()) {
-                            // Only the first live product of each repository is flagged as first;
-                            // isFirst also records whether the repository got any row.
-                            if (!isFirst) {
-                                isFirst = true;
-                                p.setFirst(isFirst);
-                            }
-                            products.add(p);
-                        }
-
-                    }
-                    // 只在倉庫下面有有效貨品時才設置tab
-                    if (isFirst) {
-                        // Tab order follows repository order, but repositories without live rows
-                        // get no tab. For example, with live counts 2, 0 and 3 the third
-                        // repository is tab 1. Only repository 0 is added as selected.
-                        layoutTab.addTab(layoutTab.newTab().setText(getRepositories().get(i).getRepositoryName()), i == 0);
-                    }
-                }
-
-            }
+            // Tab 0 is selected even when repository 0 has no live products and so has no tab.
             // Tabs are recreated here, so their click listeners are attached again.
-            bindTabClickListeners();
+            addTabs(tabPosition);
             llEmpty.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills tabRepositories with the repositories that still hold non-removed products and flags
+     * the first such product of each as first. When rows is not null, every non-removed product is
+     * appended to it, repository by repository.
+     */
+    private void collectTabRepositories(List<UrgentPoJo.UrgentProduct> rows) {
+        tabRepositories.clear();
+        List<UrgentPoJo.UrgentRepository> list = getRepositories();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<UrgentPoJo.UrgentProduct> bills = list.get(i).getDemandBillList();
+            if (bills == null) {
+                continue;
+            }
+            boolean hasLive = false;
+            for (UrgentPoJo.UrgentProduct p : bills) {
+                if (p.isRemoved()) {
+                    continue;
+                }
+                if (!hasLive) {
+                    hasLive = true;
+                    p.setFirst(true);
+                }
+                if (rows == null) {
+                    // Without a row list only the first live product matters.
+                    break;
+                }
+                rows.add(p);
+            }
+            // 只在倉庫下面有有效貨品時才設置tab
+            if (hasLive) {
+                tabRepositories.add(i);
+            }
+        }
     }
 
     /**
@@ -535,58 +550,40 @@
     }
 
     /**
-     * Recreates the tabs after a deletion and keeps the selection on the same repository, using
-     * the old tabPosition and the repositories found empty for the first time.
+     * Recreates the tabs after a deletion and keeps the selection on the same repository. If that
+     * repository has no non-removed products left, the next repository that still has a tab is
+     * selected, or the last tab when none follows.
      */
     public void rebuildTabs() {
-        int index = tabPosition;
+        // The selection is remembered by repository, because tab indexes shift when a repository
+        // before the selected one loses its tab. For example, with counts 2, 1 and 3 and tab 2
+        // selected, emptying the second repository leaves the third repository selected as tab 1.
+        int selectedRepository = tabPosition >= 0 && tabPosition < tabRepositories.size()
+                ? tabRepositories.get(tabPosition) : -1;
         layoutTab.removeAllTabs();
+        collectTabRepositories(null);
+        int selected = tabRepositories.size() - 1;
+        for (int tab = 0; tab < tabRepositories.size(); tab++) {
+            if (tabRepositories.get(tab) >= selectedRepository) {
+                selected = tab;
+                break;
+            }
+        }
+        tabPosition = Math.max(selected, 0);
+        // Tabs were recreated, so their click listeners are attached again.
+        addTabs(tabPosition);
+    }
+
+    /**
+     * Adds one tab per entry of tabRepositories, named after its repository, selects the tab at
+     * selected and attaches the click listeners.
+     */
+    private void addTabs(int selected) {
         List<UrgentPoJo.UrgentRepository> list = getRepositories();
-        if (list != null && list.size() > 0) {
-            int tabIndex = 0;
-            // skipped holds one past the tab index at which a newly emptied repository was found,
-            // or -1 if none was found during this pass.
-            int skipped = -1;
-            for (int i = 0; i < list.size(); i++) {
-                UrgentPoJo.UrgentRepository repo = list.get(i);
-                if (repo.getDemandBillList() != null && repo.getDemandBillList().size() > 0) {
-                    boolean isPutOnTab = false;
-                    for (UrgentPoJo.UrgentProduct p : repo.getDemandBillList()) {
-                        if (!p.isRemoved()) {
-                            isPutOnTab = true;
-                            p.setFirst(true);
-                            break;
-                        }
-                    }
-                    if (!isPutOnTab) {
-                        // Only the first emptying of a repository shifts the selection; a
-                        // repository already in the set was skipped on an earlier pass.
-                        if (!skippedRepositories.contains(i)) {
-                            skippedRepositories.add(i);
-                            skipped = tabIndex + 1;
-                        }
-                    } else {
-                        // If a repository newly emptied before the selected tab, the selection
-                        // moves down by one. For example, with counts 2, 1 and 3 and tab 2
-                        // selected, emptying the second repository sets skipped to 2, so tab 1
-                        // (the same third repository) is selected. Had tab 0 been selected,
-                        // skipped would be 2, which is greater than 0, so nothing shifts.
-                        int selectedIndex = skipped != -1 && skipped <= index ? index - 1 : index;
-                        if (tabIndex == selectedIndex) {
-                            tabPosition = selectedIndex;
-                        }
-                        layoutTab.addTab(layoutTab.newTab().setText(getRepositories().get(i).getRepositoryName()), tabIndex == selectedIndex);
-                        tabIndex++;
-                    }
-                } else {
-                    if (!skippedRepositories.contains(i)) {
-                        skippedRepositories.add(i);
-                        skipped = tabIndex + 1;
-                    }
-                }
-            }
-        }
-        // Tabs were recreated, so their click listeners are attached again.
+        for (int tab = 0; list != null && tab < tabRepositories.size(); tab++) {
+            String name = list.get(tabRepositories.get(tab)).getRepositoryName();
+            layoutTab.addTab(layoutTab.newTab().setText(name), tab == selected);
+        }
         bindTabClickListeners();
     }
 
